The home activity card cannot tell a missing target id from an id of 0. When the response leaves out source_id, commodity_type_id, commodity_parent_type_id or destination_id, the card reports 0. That is the same value it reports when the server really sends 0. Code that decides where the card leads therefore cannot know which target values the server meant to supply.

The card should record, for each of those ids and for content_url, whether the response carried it. It should also be able to say whether it carries any target at all. Existing callers must keep getting the same numbers as today.

ActivityBean holds the home page's single activity card. Besides activity_id, photo_url and open_type, it carries a group of parallel target values: source_id, content_url, commodity_type_id, commodity_parent_type_id and destination_id. Which of them matters depends on open_type, in the same way as for a banner. The four ids are primitive ints and content_url is a String. The field comment already admits the weakness: an omitted int defaults to 0, so an id of 0 cannot be told apart from a missing one.

This matters because the card is a navigation element. Whatever code opens the card's target has to pick a value to pass on. With primitives, a card whose response omits destination_id looks exactly like a card that names destination 0. Code that wants to fall back to another target, or hide the card when it has nothing to open, has no reliable signal. content_url has no such problem, because it stays null when omitted. The gap is only in the four ids.

Here is a concrete case. Take one response whose activity object has open_type and destination_id set to 0, and a second whose activity object has no destination_id key at all. Today both produce an ActivityBean where getDestination_id() returns 0, and nothing else on the bean differs. After the change, getDestination_id() still returns 0 for both. hasDestination_id() returns true for the first and false for the second. For a response that carries only content_url and no ids, hasTarget() returns true. For a response that carries none of the five target values, it returns false.

The approach I take is to store the four ids as boxed Integer fields while keeping the public accessors as they are. getSource_id() and its siblings still return int and yield 0 when the field is null. The setters still take int. Next to each id I add a has method that reports whether a value is present, including an explicit 0. I also add a clear method that returns the id to the absent state. Without it, once a setter had run there would be no way to go back to "not supplied". content_url gets only a has method, because passing null to its existing setter already clears it.

Other designs suggest themselves from the code. One is to change the getters to return Integer. That would still compile for every caller that assigns the result to an int, but would turn a missing id into a NullPointerException at the first unboxing. The adapter reads the bean through item.getActivityBean(), and HomeFragment takes it straight from getActivity(). Both probably treat these values as plain ints today, so changing the accessor types is out of the question. A second option is a sentinel such as -1 written into the int fields. That would change the numbers callers receive, and it needs deserialisation logic that a plain data holder has no place for. A third option is a parallel set of boolean flags. Those flags would only be set by the setters, never by a reflective deserialiser writing fields directly, so they would report "absent" for values the server did send. Boxed fields avoid all three problems: presence is recorded by the same write that stores the value.

The deserialisation side is worth thinking through. These DTOs are probably filled by a reflective JSON library behind the Retrofit interface that returns HttpResult<HomeDto>. Such libraries write fields directly and match on field names. The field names stay exactly the same, so the wire format does not change at all. A JSON number still lands in an Integer field as it did in an int field. An omitted key leaves the field at its default, which is now null rather than 0. An explicit JSON null is the interesting case. A primitive field usually skips a null, while a boxed field takes it. Either way the id reads as absent, and the getter still returns 0, as it would have before.

The getters' expression matters. I write them as a conditional that returns the boxed field when it is non-null and 0 otherwise. In Java, a conditional mixing Integer and int unboxes only the operand that is actually chosen, so the null case never unboxes. Each setter boxes its int argument on assignment, so after setSource_id(0) hasSource_id() returns true. That is the intended meaning: a value was supplied, and it happened to be 0.

Beyond per-field presence, I add a summary method, hasTarget(). It is true when any of the five target values is present. This fits the card's own job. The card exists to open something, and a caller deciding whether to show or enable it wants one question answered rather than five. It does not try to interpret open_type. The meaning of each open_type value is not defined in this class, and guessing a mapping here would duplicate logic that probably lives with the banner handling. Presence is the fact the bean itself can vouch for, so that is what it reports.

I also considered giving activity_id and open_type the same treatment. They are not target values in the sense the existing comment describes. open_type chooses among targets, and activity_id identifies the card itself. Widening the change to them would alter fields the comment does not flag, with no gain in the navigation decision. I leave them as primitives.

Several comments need mending. The field comment's claim that an id of 0 cannot be told apart from a missing one becomes false, so I rewrite it to describe the boxed fields and the getter default. The ActivityBean class comment should mention that the card records which target values were supplied. The file header currently says the bean bundles every value needed to open its target. That remains true, but I extend the sentence so a reader of the header learns about the presence information.

For edge cases, consider a response with every id set to 0 and no content_url. Today that bean is indistinguishable from a response with no target at all. Now every has method for the ids returns true and hasTarget() returns true, while the getters still yield 0. A bean built in code with the no-argument constructor and no setters called reports every has method as false and hasTarget() as false. That matches a response with no target keys. Calling clearDestination_id() after setDestination_id(7) makes getDestination_id() return 0 and hasDestination_id() return false again.

One caller-facing difference deserves a check. If any code serialises an ActivityBean back to JSON with a serialiser that skips nulls, an omitted id would now be left out of the output instead of appearing as 0. As far as I can tell, the bean only flows from the home response into the home screen and the presenter. There the presenter sets content_url and the share model on a dto, and the signatures of those setters do not change. So it is probably never written back, but that still has to be checked where share or activity objects are passed on. All the accessor signatures that callers use today stay the same, so every existing call compiles and returns the same value.

A test should pin down the distinction itself. Deserialising an activity object that has destination_id set to 0 should give hasDestination_id() true and getDestination_id() 0. The same object without the key should give hasDestination_id() false and getDestination_id() 0. A further case should cover an object carrying only content_url, where hasTarget() is true and every id has method is false. Another should cover an object with no target keys, where hasTarget() is false. A small round trip of setter, has, clear and has on one id would guard the clear path and the boxing in the setter.

@@ -4,7 +4,8 @@
  * guides. Each list stays null until set. recently_browses reuses DatasDto.DataBean, so a recent
  * item has the same shape as an item inside a module. Only the activity is a single object, and
  * ActivityBean bundles every value needed to open its target, from a web address to commodity and
- * destination ids.
+ * destination ids, and records which of those values the response actually carried, so an id sent
+ * as 0 is not mistaken for a missing one.
  */
 package com.talvedor.findmacau.data.remote.dto;
 
@@ -105,7 +106,9 @@
     }
 
     /**
-     * The home activity card; open_type picks the target like a banner.
+     * The home activity card; open_type picks the target like a banner. Each target value can be
+     * asked whether the response supplied it, and hasTarget tells whether the card carries any
+     * target at all.
      */
     public static class ActivityBean {
 
@@ -114,14 +117,16 @@
         private int open_type;
         /**
          * source_id, content_url, the two commodity type ids and destination_id are parallel
-         * target values; the ints default to 0 and the string to null when the response omits
-         * them, so an id of 0 cannot be told apart from a missing one.
-         */
-        private int source_id;
+         * target values. The ids are kept boxed so that an id the response omits stays null and
+         * can be told apart from an id the response sends as 0; their getters still return 0 for
+         * a missing id, and the has methods report whether the response carried each one.
+         * content_url is null when omitted.
+         */
+        private Integer source_id;
         private String content_url;
-        private int commodity_type_id;
-        private int commodity_parent_type_id;
-        private int destination_id;
+        private Integer commodity_type_id;
+        private Integer commodity_parent_type_id;
+        private Integer destination_id;
         /**
          * Share model for the card, the same type that the feature and hotel detail responses
          * carry.
@@ -153,13 +158,27 @@
         }
 
         public int getSource_id() {
-            return source_id;
+            return source_id != null ? source_id : 0;
         }
 
         public void setSource_id(int source_id) {
             this.source_id = source_id;
         }
 
+        /**
+         * Whether the response carried source_id, including an explicit 0.
+         */
+        public boolean hasSource_id() {
+            return source_id != null;
+        }
+
+        /**
+         * Marks source_id as absent again; getSource_id then returns 0.
+         */
+        public void clearSource_id() {
+            this.source_id = null;
+        }
+
         public String getContent_url() {
             return content_url;
         }
@@ -168,30 +187,80 @@
             this.content_url = content_url;
         }
 
+        /**
+         * Whether the response carried content_url; setting it to null marks it absent again.
+         */
+        public boolean hasContent_url() {
+            return content_url != null;
+        }
+
         public int getCommodity_type_id() {
-            return commodity_type_id;
+            return commodity_type_id != null ? commodity_type_id : 0;
         }
 
         public void setCommodity_type_id(int commodity_type_id) {
             this.commodity_type_id = commodity_type_id;
         }
 
+        /**
+         * Whether the response carried commodity_type_id, including an explicit 0.
+         */
+        public boolean hasCommodity_type_id() {
+            return commodity_type_id != null;
+        }
+
+        /**
+         * Marks commodity_type_id as absent again; getCommodity_type_id then returns 0.
+         */
+        public void clearCommodity_type_id() {
+            this.commodity_type_id = null;
+        }
+
         public int getCommodity_parent_type_id() {
-            return commodity_parent_type_id;
+            return commodity_parent_type_id != null ? commodity_parent_type_id : 0;
         }
 
         public void setCommodity_parent_type_id(int commodity_parent_type_id) {
             this.commodity_parent_type_id = commodity_parent_type_id;
         }
 
+        /**
+         * Whether the response carried commodity_parent_type_id, including an explicit 0.
+         */
+        public boolean hasCommodity_parent_type_id() {
+            return commodity_parent_type_id != null;
+        }
+
+        /**
+         * Marks commodity_parent_type_id as absent again; getCommodity_parent_type_id then
+         * returns 0.
+         */
+        public void clearCommodity_parent_type_id() {
+            this.commodity_parent_type_id = null;
+        }
+
         public int getDestination_id() {
-            return destination_id;
+            return destination_id != null ? destination_id : 0;
         }
 
         public void setDestination_id(int destination_id) {
             this.destination_id = destination_id;
         }
 
+        /**
+         * Whether the response carried destination_id, including an explicit 0.
+         */
+        public boolean hasDestination_id() {
+            return destination_id != null;
+        }
+
+        /**
+         * Marks destination_id as absent again; getDestination_id then returns 0.
+         */
+        public void clearDestination_id() {
+            this.destination_id = null;
+        }
+
         public ShareModelDto getShare_model() {
             return share_model;
         }
@@ -199,5 +268,19 @@
         public void setShare_model(ShareModelDto share_model) {
             this.share_model = share_model;
         }
+
+        /**
+         * Whether the card carries any target value at all: source_id, content_url, either
+         * commodity type id or destination_id. An id the response sent as 0 counts as present.
+         * open_type is not consulted, so this says only that something was supplied, not which
+         * target open_type will choose.
+         */
+        public boolean hasTarget() {
+            return source_id != null
+                    || content_url != null
+                    || commodity_type_id != null
+                    || commodity_parent_type_id != null
+                    || destination_id != null;
+        }
     }
 }
